Each city data refresh removes old rows and inserts the new ones as separate database steps, and the bundled-data seeding writes parents and children separately too. If the process dies or a write throws partway, the tables stay empty or half filled. A half-filled subway seed then looks already seeded and is never completed from the assets. Regions, subway data and the open-city list should each switch from the old content to the new as a whole or not at all, for server data and bundled data alike. The sync time should move only once the new rows are really stored.

The open-city write shows the problem most plainly. On its background thread it calls deleteAll on the city selection table, then insertOrReplaceInTx with the new list, then stores the sync time. Each of the two database calls is safe on its own, but nothing ties them together. Between them the table is committed as empty, and any reader on another thread can see it that way.

Take a device that holds two open cities and a sync time of 1700000000000, and suppose the process is killed just after deleteAll. Under the present lines the table has zero rows on the next start, while the sync time is still 1700000000000. The asset fallback beside this code only runs when that time is at or below 0, so a failed request at that point leaves the user with no cities at all. With the delete and the insert in one transaction, the kill rolls the delete back and the two old cities are still there.

The region and subway writes have the same shape, only with more steps. The region thread ends with inserts for cities, areas and places, and the subway thread ends with lines and then stations. Both store their sync time last, which correctly stops the time from advancing after an exception. That protects the timestamp but not the rows: whatever was deleted or inserted before the exception stays committed.

The seeding from assets has a quieter form of the same fault. The subway seed runs only when the line table is empty. It writes all lines in one batch and then each line's stations in a batch of their own. Say the asset holds line A with three stations and line B with two, and the process dies after A's stations are in. Today that leaves two lines and three stations. On the next attempt records.size() is 2, the emptiness check fails, and B never gets its stations from the assets.

With one transaction around the whole subway seed, the same interruption leaves zero lines and zero stations. The next attempt finds an empty table and starts over, so it ends with two lines and five stations. The region seed writes areas first and places second, so it can stop between the two in the same way. Its own emptiness test is probably based on the areas, which would make a missing set of places just as permanent.

greenDAO already has what I need. The session's runInTx takes a Runnable, begins a transaction, marks it successful only if the Runnable returns normally, and ends it in either case. The batch calls such as insertOrReplaceInTx and deleteInTx can run inside it, because SQLite transactions on Android nest on the same thread and only the outermost one decides the result. So the existing database calls can stay as they are and simply sit inside a wider boundary.

For the three server writes I want a single helper, writeInBackgroundTx, rather than three hand-built threads that each open a transaction. Those threads already share the same opening: start, drop to background priority, write. The helper takes two pieces of work, the write itself and what follows a successful commit. Keeping them as separate parameters makes it hard to put the timestamp back on the wrong side of the boundary later.

That separation matters because setting the sync time inside the transaction would be a mistake. The setting is probably kept outside this database, so a rollback would not undo it. If the commit itself failed after the time was stored, the service would believe it had synced while the old rows were still in place. By running the second Runnable only after runInTx returns, the time advances only when the new rows are committed. If the write throws, runInTx passes the exception on and the second Runnable is never reached.

I considered inserting the new rows first and deleting the stale ones afterwards, which would avoid the empty window without a wider transaction. It would need a comparison of old and new keys for every table, and readers could still see old and new content mixed. An interruption would also still leave a state that is neither one nor the other. The transaction is simpler and gives the stronger result.

The seeds I treat a little differently. They read an asset and parse it as JSON before writing, and the bundled file may be large. Holding the database for that long on a low-priority thread could stall a screen that wants to read something unrelated. So the read, the parse and the flattening of regions stay outside, and only the inserts go into runInTx. The flattened area and place lists become final so that the inner Runnable can use them, and so does the list of subway lines. The open-city seed is left alone, since I expect it to need just one batch insert.

There is a cost on the server path. A large region replacement now holds the database for its full duration instead of releasing it between tables, so a reader on another thread may have to wait for the commit. I accept that, because the alternative is that the reader gets an empty or partial list. Downloading and parsing the response happen before the helper is called, so the wait covers only the in-memory collection and the writes themselves.

A throwing write still throws on its own thread, exactly as it does now. The try around the open-city write only covers creating and starting the thread, and that holds when the helper does the starting, because a failure from start still reaches the same catch. I do not want to swallow exceptions inside the helper, since that would hide a broken response. greenDAO may keep entities of a rolled-back write in its session cache, but an uncaught exception on an Android thread normally ends the process, and the cache goes with it.

What stays the same on the success path is the content: the same inserts run in the same order, and the seeds still store no sync time. The region seed also keeps writing only areas and places, as its comment says. Databases that were left half seeded earlier are not repaired by this; they wait for a successful server sync, as they do today.

A test should pin down the failure side, because the success side looks the same before and after. For the open-city list, I would store two rows, make the insert throw, and check that both rows and the old sync time survive. For the subway seed, I would make the second line's station batch fail and check that the line table is empty, then seed again and expect every line with its stations. One more check should confirm that after a normal run the sync time changes only once the new rows can be read from another thread.

@@ -118,12 +118,9 @@
                 }
                 // The database work runs on a plain thread started from the callback, outside the
                 // IntentService's own worker thread.
-                new Thread(new Runnable() {
+                writeInBackgroundTx(new Runnable() {
                     @Override
                     public void run() {
-                        // Lowers the priority of this new thread only, so the bulk database writes
-                        // yield to foreground work.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         List<CityRecord> allRegions = result.data.allRegions;
                         // One region back is handled as a single-city update: only the areas and
                         // places under the requested cityCode are removed before reinserting, and
@@ -181,11 +178,15 @@
                         if (placeRecords.size() > 0) {
                             BaseApplication.getInstance().getDaoSession().getPlaceRecordDao().insertOrReplaceInTx(placeRecords);
                         }
-                        // Stored last, so the sync time advances only if every delete and insert
-                        // above finished without throwing.
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored after the commit, so the sync time advances only if every delete
+                        // and insert above has taken effect.
                         AppSettingUtil.setSyncCityDate(SyncCityInfoService.this.getApplicationContext(), System.currentTimeMillis());
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -224,11 +225,9 @@
                     }
                     return;
                 }
-                new Thread(new Runnable() {
+                writeInBackgroundTx(new Runnable() {
                     @Override
                     public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
                         // Unlike the region sync, the choice rests on whether cityCode is set, not
                         // on how many lines came back. With a cityCode, only that city's lines and
                         // their stations are deleted; otherwise both tables are cleared.
@@ -264,11 +263,33 @@
                         if (stationRecordList.size() > 0) {
                             BaseApplication.getInstance().getDaoSession().getSubwayStationRecordDao().insertOrReplaceInTx(stationRecordList);
                         }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         AppSettingUtil.setSyncSubwayDate(SyncCityInfoService.this.getApplicationContext(), System.currentTimeMillis());
                     }
-                }).start();
+                });
             }
         });
+    }
+
+    /**
+     * Runs write on a new background thread inside one database transaction, so its deletes and
+     * inserts take effect together or not at all. onCommitted runs on the same thread after the
+     * commit, and is skipped when write throws.
+     */
+    private void writeInBackgroundTx(final Runnable write, final Runnable onCommitted) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Lowers the priority of this new thread only, so the bulk database writes yield
+                // to foreground work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                BaseApplication.getInstance().getDaoSession().runInTx(write);
+                onCommitted.run();
+            }
+        }).start();
     }
 
     private void getCitySelectionInfo() {
@@ -298,17 +319,20 @@
                 // The try only covers creating and starting the thread; an exception thrown inside
                 // run() occurs on the new thread and does not reach this catch.
                 try {
-                    new Thread(new Runnable() {
+                    writeInBackgroundTx(new Runnable() {
                         @Override
                         public void run() {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            // Full replace: rows are cleared and the new list is inserted, then
-                            // the sync time is stored.
+                            // Full replace: rows are cleared and the new list is inserted in the
+                            // same transaction, so readers never find the table empty in between.
                             BaseApplication.getInstance().getDaoSession().getCitySelectionRecordDao().deleteAll();
                             BaseApplication.getInstance().getDaoSession().getCitySelectionRecordDao().insertOrReplaceInTx(datas);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             AppSettingUtil.setSyncCitySelectionDate(SyncCityInfoService.this.getApplicationContext(), System.currentTimeMillis());
                         }
-                    }).start();
+                    });
 
                 } catch (Exception e) {
                     if (AppSettingUtil.getSyncCitySelectionDate(SyncCityInfoService.this.getApplicationContext(), 0) <= 0) {
@@ -379,8 +403,8 @@
                             return;
                         }
 
-                        List<AreaRecord> areaRecordList = new ArrayList<>();
-                        List<PlaceRecord> placeRecordList = new ArrayList<>();
+                        final List<AreaRecord> areaRecordList = new ArrayList<>();
+                        final List<PlaceRecord> placeRecordList = new ArrayList<>();
 
                         for (CityRecord info : cityRecordsList) {
                             List<AreaRecord> districtRecordList = info.getChildRegions();
@@ -395,13 +419,20 @@
                             }
                         }
                         // Only the flattened area and place rows are written; city rows from the
-                        // asset are used just to reach them, and no sync time is stored.
-                        if (areaRecordList.size() > 0) {
-                            BaseApplication.getInstance().getDaoSession().getAreaRecordDao().insertOrReplaceInTx(areaRecordList);
-                        }
-                        if (placeRecordList.size() > 0) {
-                            BaseApplication.getInstance().getDaoSession().getPlaceRecordDao().insertOrReplaceInTx(placeRecordList);
-                        }
+                        // asset are used just to reach them, and no sync time is stored. Both
+                        // tables are filled in one transaction, so areas never stay without their
+                        // places.
+                        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (areaRecordList.size() > 0) {
+                                    BaseApplication.getInstance().getDaoSession().getAreaRecordDao().insertOrReplaceInTx(areaRecordList);
+                                }
+                                if (placeRecordList.size() > 0) {
+                                    BaseApplication.getInstance().getDaoSession().getPlaceRecordDao().insertOrReplaceInTx(placeRecordList);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -421,16 +452,22 @@
                     if (records == null || records.size() == 0) {
                         String content = DeviceUtil.getFromAssets(SyncCityInfoService.this, "newAllCitySubwayInfo");
                         SubwayResult result = JSONObject.parseObject(content, SubwayResult.class);
-                        List<SubwayRecord> subwayLines = result.data.subwayLines;
-                        // Lines go in as one batch, then each line's stations in a separate batch
-                        // per line; no sync time is stored.
-                        BaseApplication.getInstance().getDaoSession().getSubwayRecordDao().insertOrReplaceInTx(subwayLines);
-
-                        if (subwayLines != null && subwayLines.size() > 0) {
-                            for (SubwayRecord info : subwayLines) {
-                                BaseApplication.getInstance().getDaoSession().getSubwayStationRecordDao().insertOrReplaceInTx(info.getSubwayStations());
-                            }
-                        }
+                        final List<SubwayRecord> subwayLines = result.data.subwayLines;
+                        // Lines and the stations of every line commit together, so an interrupted
+                        // seeding leaves the line table empty and is tried again later; no sync
+                        // time is stored.
+                        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                BaseApplication.getInstance().getDaoSession().getSubwayRecordDao().insertOrReplaceInTx(subwayLines);
+
+                                if (subwayLines != null && subwayLines.size() > 0) {
+                                    for (SubwayRecord info : subwayLines) {
+                                        BaseApplication.getInstance().getDaoSession().getSubwayStationRecordDao().insertOrReplaceInTx(info.getSubwayStations());
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
